The language and card reader dialogs give no hint of which option is already in use. Every button looks the same, so users cannot tell their current choice and can tap it again for nothing. The option already in effect should stand out and not be selectable.

Today showLanguageDialog wires all twelve language buttons to languageClickListener the same way, and showCardReaderDialog does the same for its three reader buttons. Neither dialog looks at what is stored. The stored language code lives in appPrefs under "languageCode". The reader lives in settingPrefs as "saveReader" plus the 1-based "readerType". Both handles are opened in onCreateView, so they exist before any row can be tapped. Picking the language that is already stored only reapplies the locale: changeLocale finds savedLanguageCode equal to selectedLanguageCode and does nothing else. Picking the stored reader just commits the same number again.

Inside each dialog I pair the buttons with the values they would write, in the same order the listeners use. For languages that is "EN", "SC", "TC", "NE", "MY", "IN", "AR", "HI", "SP", "TK", "TH", "VI". For readers it is the positions 1, 2 and 3. The button that matches the stored value gets setEnabled(false) and a half alpha. Disabling it blocks the no-op tap. The alpha makes the choice visible even if the dialog button drawables probably do not react to the disabled state. I prefer this to adding a check mark or new layout views, because it needs no change to the dialog layouts and leaves the listeners untouched.

Edge cases matter. On first run the language code is empty. updateLanguageText shows the Thai label then, but changeLocale still treats a Thai choice as a change and saves it. So I match with equalsIgnoreCase against the stored value and disable nothing when it is empty, which keeps that save path reachable. For the reader I only act when saveReader is true, and I bounds-check readerType minus one so an odd stored value disables nothing. Cancel stays enabled in both dialogs, and no stored format changes.

For example, with "SC" stored, the simplified Chinese button opens dimmed and ignores taps, while the other eleven work as before. With saveReader true and readerType 2, the FeiTian IR301-U button is dimmed; today all three would be active. A test should pin both cases, plus the empty-code case where all twelve language buttons stay enabled.

@@ -322,6 +322,19 @@
         btnThai.setOnClickListener(languageClickListener);
         btnVietnamese.setOnClickListener(languageClickListener);
 
+        // Dim and disable the button of the stored language so the current choice stands out. An
+        // empty stored code matches nothing, so every button stays selectable on first run.
+        String currentCode = appPrefs.getString("languageCode", "");
+        Button[] languageButtons = new Button[] { btnEnglish, btnChineseSimple, btnChineseTraditional, btnNepali,
+                btnMelayu, btnIndonesia, btnArabic, btnHindi, btnSpanish, btnTurkish, btnThai, btnVietnamese };
+        String[] languageCodes = new String[] { "EN", "SC", "TC", "NE", "MY", "IN", "AR", "HI", "SP", "TK", "TH", "VI" };
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(currentCode)) {
+                languageButtons[i].setEnabled(false);
+                languageButtons[i].setAlpha(0.5f);
+            }
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +377,16 @@
         btnACSMobileReader.setOnClickListener(cardReaderClickListener);
         btnFeitianIRReader.setOnClickListener(cardReaderClickListener);
         btnFeitianBRReader.setOnClickListener(cardReaderClickListener);
+
+        // Dim and disable the button of the saved reader; readerType is 1-based in button order.
+        if (settingPrefs.getBoolean("saveReader", false)) {
+            Button[] readerButtons = new Button[] { btnACSMobileReader, btnFeitianIRReader, btnFeitianBRReader };
+            int readerPos = settingPrefs.getInt("readerType", 0) - 1;
+            if (readerPos >= 0 && readerPos < readerButtons.length) {
+                readerButtons[readerPos].setEnabled(false);
+                readerButtons[readerPos].setAlpha(0.5f);
+            }
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
